The in-app and system call routes each carry their own full copy of what happens around the permission request: placing the call unless it was interrupted, resetting the static flags, and finishing the activity. A fix to one copy can easily miss the other, and the smaller flag-reset and call-placing steps are split over pass-through methods as well. We want this behaviour written once and shared by both routes. Public methods, requested permissions, interrupt handling and activity finishing must stay as they are. The permission log messages, which today differ only by a blank after the comma, should read the same on both routes.

I start from the two public entry points, processHiCall and processSystemCall. Each asks PermissionManager for a list of permissions and passes an anonymous PermissionCallback with three methods. Setting the comments aside, the two callbacks do the same work in the same order. The real differences are the permission list and the fact that processHiCall calls processIntent first. Everything after that is a repeated block of more than twenty lines, and nothing in the code forces the two to stay equal.

The repetition matters because this block is the delicate part of the class. On a grant it has to read isInterrupted before the flags are cleared, since clearing first would lose an interrupt raised while the request was pending. That rule is explained by a comment in processHiCall, while processSystemCall has the same order with no explanation. Someone tidying the system route could swap the two steps without any warning, and only that route would then ignore interrupts.

There is already a small sign of drift. The in-app callback logs "processCall,permission granted" and "processCall,permission denied", while the system callback logs the same words with a blank after the comma. It does no harm, but it shows that the two copies have been typed or touched separately. It also means a search of the log for one exact message finds only one of the routes, which looks like an accident and not a deliberate way to tell them apart.

Two smaller pieces of the same flow have a similar problem. resetCallFlags is public and carries the explanation of why the flags must be cleared, but its body only calls a private clearFlag that does the two assignments. placeOutgoingCall is public and only forwards to the private placeCall, which holds the real work and its documentation. The callbacks use the public names, so following one grant means hopping through two methods that decide nothing.

My choice is one private method, requestPermissionsAndPlaceCall, taking the intent, the permission list and the activity. It owns the request and the callback. processHiCall keeps its processIntent call and then hands over getRequiredPermissions(isVideoCall), and processSystemCall hands over getRequiredPermissionsForSystemCall(). What remains in each public method is exactly what makes that route different, which is what a reader comparing the two wants to see first.

I considered having processSystemCall and processHiCall share one public method with a boolean for the route. That would put the branch on the route inside the shared code and make the call sites harder to read. Passing the permission list is simpler, because the shared method never needs to know which route it serves. A named nested callback class would also work, but the call to PermissionManager would still appear twice, so it removes less of the repetition for more structure.

The order inside processHiCall needs care. Its comment says processIntent must run first because it rewrites the extras of the same intent that the callback later places. I keep isVideoCall as a local variable computed on its own line before the shared method is called, and I pass the same intent object, not a copy. The grant therefore still places the intent that processIntent has already prepared, and the sequence stays plain to anyone reading the method.

For the permission parameter I use ArrayList<String>, not the broader List<String>. The expressions passed to requestRelatedPermissions today have the ArrayList type, and I would have to check the signature of that method before widening it. Keeping the static type makes the call resolve just as it does now. The intent and activity parameters are final in the shared method, matching the existing signatures, since the anonymous class captures both.

The two pass-through methods collapse towards their public names. resetCallFlags performs both assignments itself, in the same order as clearFlag: isRequestingPermission first, then isInterrupted. placeOutgoingCall takes over the body of placeCall, including the "start placeCall" log text and the documentation about failures only being logged. Since clearFlag and placeCall are private, no other class can depend on them, whereas the public names may be used elsewhere and so are the ones to keep.

Take a system call started with an activity, where the grant arrives and isInterrupted is false. Under the present lines the callback logs "processCall, permission granted", places the intent, sets both flags to false and finishes the activity. Under the new lines all of that happens in the same order with the same message. For the in-app route with the same conditions, the only difference is that the message changes from "processCall,permission granted" to "processCall, permission granted".

Now take an in-app call where onRequesting has run and isInterrupted has become true before the grant. Today the condition is false, so placeOutgoingCall is skipped, then both flags go back to false and the activity is finished. The shared callback gives the same result: no call, isRequestingPermission false, isInterrupted false. A following granted call that nobody interrupts reads false and is placed, so the stale state described above resetCallFlags does not arise on either route.

Denial stays as plain as it is now: log, reset, finish, with no attempt to place the call. The reset and finish steps still appear in both onGranted and onDenied, and I leave them there. They are two lines, they sit a few lines apart in one callback, and moving them into another helper would bring back the kind of hop I am taking out of the flag reset and the call placement.

Callers need no adjustment. PlaceCallActivity passes itself to both process methods and InCallPresenter passes null to both, so the shared method has to hand a null activity through exactly as the present callbacks do. It does: the value goes to PermissionManager and to ActivityHelper.finishActivityNotAnimate untouched. Both of those probably accept null already, since that is how they are used today, and I add no check of my own that would change this.

A test should replace PermissionManager with a fake that keeps the callback and then drive both routes through the same cases: granted, granted after an interrupt, and denied. Each should pin whether the call is placed, that both flags end up false, and that the activity is finished. It should also pin the requested lists, so the system route still asks only for CALL_PHONE and the in-app route still follows isVideoCall. One more case should run an interrupted attempt followed by a normal one and expect the second to be placed.

@@ -87,7 +87,8 @@
      * attempt would make the next granted call skip placeOutgoingCall.
      */
     public static void resetCallFlags() {
-        clearFlag();
+        isRequestingPermission = false;
+        isInterrupted = false;
     }
 
     /**
@@ -127,15 +128,6 @@
         isAutoDegrade = false;
     }
 
-    private static void clearFlag() {
-        isRequestingPermission = false;
-        isInterrupted = false;
-    }
-
-    public static void placeOutgoingCall(Intent intent) {
-        placeCall(intent);
-    }
-
     /**
      * Returns the Intent nested under "call_intent", the same key as EXTRA_CALL_INTENT. It returns
      * null when that extra is missing or holds some other Parcelable, and startHiCall treats null
@@ -176,75 +168,15 @@
     }
 
     /**
-     * Reports a failed pre-check by opening the call activity in the app's own package, with the
-     * code in EXTRA_CALL_ERROR. The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed
-     * because the start uses the application context rather than an Activity.
-     */
-    private static void handleError(int error) {
-        Intent intent = new Intent(PLACE_CALL_ACTION);
-        intent.putExtra(EXTRA_CALL_ERROR, error);
-        intent.setClassName(MEETIME_PACKAGE_NAME, CALL_ACTIVITY_NAME);
-        intent.setFlags(268435456);
-        ActivityHelper.startActivity(AppHolder.getInstance().getContext(), intent);
-    }
-
-    /**
-     * Takes effect only while a permission request is pending, that is, after onRequesting has set
-     * isRequestingPermission; the granted callback then skips placing the call. Calls outside that
-     * window change nothing.
-     */
-    public static void interruptPendingOutgoingCall() {
-        if (isRequestingPermission) {
-            isInterrupted = true;
-        }
-    }
-
-    public static boolean isAutoDegrade() {
-        return isAutoDegrade;
-    }
-
-    /**
-     * Returns true when video ringtones are unsupported. Otherwise it returns true for a video
-     * call, a multiparty call, a mirror-link session, or a ringtone switch value other than 1.
-     * Example: a single-party audio call with no mirror link and the switch at 1 gives false, and
-     * then no auto-play extra is added.
-     */
-    private static boolean isAutoPlayCaasWaitingTone(boolean isVideo, boolean isMultiPartyCall) {
-        if (!AppConfig.getInstance().isSupportVideoRingtone()) {
-            return true;
-        }
-        return isVideo || isMultiPartyCall || HiCarUtils.isMirrorLink() || VideoRingtoneSettings.getVideoRingtoneSwitch(AppHolder.getInstance().getContext()) != 1;
-    }
-
-    /**
-     * Passes the Intent's data Uri and extras to TelecomManager, using null for either one when it
-     * is absent. A missing TelecomManager is ignored, and an IllegalStateException or
-     * SecurityException is only logged, so callers get no sign that no call was placed.
-     */
-    private static void placeCall(Intent intent) {
-        LogUtils.info(TAG, "start placeCall");
-        try {
-            TelecomManager telecomManager = AppHolder.getInstance().getContext().getSystemService(TelecomManager.class);
-            if (telecomManager != null) {
-                telecomManager.placeCall(IntentHelper.getData(intent).orElse(null), IntentHelper.getExtras(intent).orElse(null));
-            }
-        } catch (IllegalStateException | SecurityException e) {
-            LogUtils.error(TAG, "placeCall error");
-        }
-    }
-
-    /**
-     * processIntent must run first because it rewrites this same intent's extras (the waiting-tone
-     * flag and a possible video downgrade) before the callback passes the intent to
-     * placeOutgoingCall. The activity is finished on both grant and denial, and startHiCall passes
-     * null for it.
-     */
-    public static void processHiCall(final Intent intent, final Activity activity) {
-        boolean isVideoCall = processIntent(intent);
-        PermissionManager.getInstance(AppHolder.getInstance().getContext()).requestRelatedPermissions(getRequiredPermissions(isVideoCall), new PermissionCallback() {
+     * Shared by both call paths: requests the given permissions and, once they are granted, places
+     * the call unless it was interrupted while the request was pending. The flags are reset and the
+     * activity, which may be null, is finished on both grant and denial.
+     */
+    private static void requestPermissionsAndPlaceCall(final Intent intent, ArrayList<String> permissions, final Activity activity) {
+        PermissionManager.getInstance(AppHolder.getInstance().getContext()).requestRelatedPermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                LogUtils.info(HiCallApi.TAG, "processCall,permission granted");
+                LogUtils.info(HiCallApi.TAG, "processCall, permission granted");
                 // isInterrupted is read before resetCallFlags clears it; in the reverse order, an
                 // interrupt raised during the request would be lost.
                 if (!HiCallApi.isInterrupted()) {
@@ -256,7 +188,7 @@
 
             @Override
             public void onDenied(List<String> list) {
-                LogUtils.info(HiCallApi.TAG, "processCall,permission denied");
+                LogUtils.info(HiCallApi.TAG, "processCall, permission denied");
                 HiCallApi.resetCallFlags();
                 ActivityHelper.finishActivityNotAnimate(activity);
             }
@@ -268,6 +200,75 @@
                 HiCallApi.setRequestingPermission(true);
             }
         }, activity);
+    }
+
+    /**
+     * Reports a failed pre-check by opening the call activity in the app's own package, with the
+     * code in EXTRA_CALL_ERROR. The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed
+     * because the start uses the application context rather than an Activity.
+     */
+    private static void handleError(int error) {
+        Intent intent = new Intent(PLACE_CALL_ACTION);
+        intent.putExtra(EXTRA_CALL_ERROR, error);
+        intent.setClassName(MEETIME_PACKAGE_NAME, CALL_ACTIVITY_NAME);
+        intent.setFlags(268435456);
+        ActivityHelper.startActivity(AppHolder.getInstance().getContext(), intent);
+    }
+
+    /**
+     * Takes effect only while a permission request is pending, that is, after onRequesting has set
+     * isRequestingPermission; the granted callback then skips placing the call. Calls outside that
+     * window change nothing.
+     */
+    public static void interruptPendingOutgoingCall() {
+        if (isRequestingPermission) {
+            isInterrupted = true;
+        }
+    }
+
+    public static boolean isAutoDegrade() {
+        return isAutoDegrade;
+    }
+
+    /**
+     * Returns true when video ringtones are unsupported. Otherwise it returns true for a video
+     * call, a multiparty call, a mirror-link session, or a ringtone switch value other than 1.
+     * Example: a single-party audio call with no mirror link and the switch at 1 gives false, and
+     * then no auto-play extra is added.
+     */
+    private static boolean isAutoPlayCaasWaitingTone(boolean isVideo, boolean isMultiPartyCall) {
+        if (!AppConfig.getInstance().isSupportVideoRingtone()) {
+            return true;
+        }
+        return isVideo || isMultiPartyCall || HiCarUtils.isMirrorLink() || VideoRingtoneSettings.getVideoRingtoneSwitch(AppHolder.getInstance().getContext()) != 1;
+    }
+
+    /**
+     * Passes the Intent's data Uri and extras to TelecomManager, using null for either one when it
+     * is absent. A missing TelecomManager is ignored, and an IllegalStateException or
+     * SecurityException is only logged, so callers get no sign that no call was placed.
+     */
+    public static void placeOutgoingCall(Intent intent) {
+        LogUtils.info(TAG, "start placeCall");
+        try {
+            TelecomManager telecomManager = AppHolder.getInstance().getContext().getSystemService(TelecomManager.class);
+            if (telecomManager != null) {
+                telecomManager.placeCall(IntentHelper.getData(intent).orElse(null), IntentHelper.getExtras(intent).orElse(null));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.error(TAG, "placeCall error");
+        }
+    }
+
+    /**
+     * processIntent must run first because it rewrites this same intent's extras (the waiting-tone
+     * flag and a possible video downgrade) before the callback passes the intent to
+     * placeOutgoingCall. The activity is finished on both grant and denial, and startHiCall passes
+     * null for it.
+     */
+    public static void processHiCall(final Intent intent, final Activity activity) {
+        boolean isVideoCall = processIntent(intent);
+        requestPermissionsAndPlaceCall(intent, getRequiredPermissions(isVideoCall), activity);
     }
 
     /**
@@ -300,29 +301,7 @@
      * unchanged and requests only CALL_PHONE.
      */
     public static void processSystemCall(final Intent intent, final Activity activity) {
-        PermissionManager.getInstance(AppHolder.getInstance().getContext()).requestRelatedPermissions(getRequiredPermissionsForSystemCall(), new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                LogUtils.info(HiCallApi.TAG, "processCall, permission granted");
-                if (!HiCallApi.isInterrupted()) {
-                    HiCallApi.placeOutgoingCall(intent);
-                }
-                HiCallApi.resetCallFlags();
-                ActivityHelper.finishActivityNotAnimate(activity);
-            }
-
-            @Override
-            public void onDenied(List<String> list) {
-                LogUtils.info(HiCallApi.TAG, "processCall, permission denied");
-                HiCallApi.resetCallFlags();
-                ActivityHelper.finishActivityNotAnimate(activity);
-            }
-
-            @Override
-            public void onRequesting() {
-                HiCallApi.setRequestingPermission(true);
-            }
-        }, activity);
+        requestPermissionsAndPlaceCall(intent, getRequiredPermissionsForSystemCall(), activity);
     }
 
     /**
